The 4.0.0 upgrade adapter finds out piecemeal whether the installed upgrade library matches the layout it expects. If only some pieces are there, it half works: a query can start that cannot be stopped or followed by a download, and the reason is swallowed silently. The adapter should settle this when it is constructed. If anything needed to query, download or stop is missing, it should log the cause then, and those three calls should do nothing. Each adapter should also rely on its own outcome, not on what another instance left behind. With a matching library, behaviour stays the same.

The adapter talks to the library in two stages today. The constructor touches DEFAULT_FLAG, stores UpgrageModleHelper.class in sClass and the result of getInstance in sObject. Everything else is looked up by name at the moment of use: startQuery loads the two nested types and finds doQueryProgress, getConfigure and setUseDefultFlags, notifyDownloadProgress finds doDownloadProgress, and stopQuery finds doStopQuery. Each of those methods has a catch that ignores whatever goes wrong.

So a clean constructor only proves that the helper class and its getInstance method exist. It says nothing about the seven other names the adapter depends on, nor about the AppUpdateInfo type that doDownloadProgress takes. The one log line in this flow, "init UpgradeSDK 400 error", covers the least likely mismatch, while a renamed method or a moved nested type disappears into an empty catch.

A concrete case is a library that has everything except doStopQuery. Under the present lines the constructor succeeds, startQuery finds all it needs and really launches the query, and a later stopQuery gets a NoSuchMethodException from getDeclaredMethod and drops it. The query carries on and nothing records why. With the lookup done up front, the same NoSuchMethodException surfaces in the constructor, is logged with its cause, and startQuery returns before it touches the library.

A second case is a library whose AppUpdateInfo type lives somewhere else. Today startQuery still runs, because it never mentions that type, but notifyDownloadProgress fails in Class.forName each time, so an update that is found can never be downloaded through this adapter. Afterwards the ClassNotFoundException is caught and logged at construction, and no query is made. That is a deliberate change for a partly matching library: it loses the half that used to work. I think that is right, since a query is only useful here if its result can be acted on.

The shared static fields add a subtler problem. If one adapter is built successfully and a later one fails before it assigns sClass and sObject, the later one quietly uses the values of the first. The present comment on the constructor even warns that another construction overwrites the context for every instance. An all-or-nothing outcome only makes sense if it belongs to the adapter that obtained it, so the context and the library state become final instance fields. They are private, so no other class can depend on them being static.

For the shape, I want one value that is either complete or absent. Separate nullable Method fields on the adapter would bring back the in-between states I am trying to remove, because an exception halfway through would leave some of them set. A small private nested class, LibraryBinding, with only final fields solves that: its constructor either finishes with every member found or throws, and the adapter keeps null in the second case. The methods then need a single check against mLibrary.

The field initialisers in that class throw checked exceptions. Java allows this for a named class as long as every constructor declares them, which is why it has an explicit empty constructor marked throws Exception. The adapter's constructor still catches Throwable, which matters because a missing helper or UpgradeConfigure class shows up as a NoClassDefFoundError and not as an Exception. Since the field is final, the result goes through a local variable that starts as null and is assigned after the catch.

Order matters inside the class. The listener type has to come before doQueryProgress, because it is one of that method's parameter types. I put the getInstance call last, so the library's singleton is only requested once every name has been found. Today it is requested whenever the helper class is present, so with a mismatched library that is one less side effect. With a matching library the adapter's constructor still requests it, as now.

For a matching library startQuery keeps its sequence: get the configuration for configureFlag, set the default-flags option to false, check the listener's class loader, build the proxy around the caller's handler, and invoke the query with null for the exit callback. The two tests for a null Method go away because getDeclaredMethod throws and never returns null. The class loader test stays, since getClassLoader can return null.

Failures while a call is running are a separate matter and stay as they are. Finding a method does not guarantee that invoking it works, so the catches in the three methods remain, with the same exception types. A getInstance that returns null is also not treated as a mismatch: invoking an instance method on it fails inside the call and is swallowed, just as it is now.

I leave getIntField outside the new rule. It works on an object the caller passes in, needs neither the helper nor the context, and already has a defined failure value of 0. The header comment describes the static fields and a lookup on every call, so it has to be rewritten, and it should say that getIntField still finds its type on its own.

Tests would need stand-in library classes on the class path. With a full set, a test should check that startQuery reaches doQueryProgress with the application context and a listener that forwards to the handler, and that the other two calls reach the helper. With doStopQuery removed, it should check that construction does not throw, that doQueryProgress is never invoked and that getInstance is not called. Removing AppUpdateInfo instead should give the same result. It should also check that getIntField still reads a public int field on a valid info object when the rest of the library does not match.

@@ -1,10 +1,10 @@
 /*
  * Drives the upgrade library's query API through reflection, for the library layout where the
  * listener and callback types are nested in UpgrageModleHelper and doQueryProgress takes a
- * Context. The constructor records the application context, the helper class and its singleton in
- * static fields shared by all instances. Each later call looks methods up on that class and
- * swallows any failure, so a missing or different library makes the call do nothing. getIntField
- * reports failure as 0.
+ * Context. The constructor looks up every type and method that a query, a download and a stop
+ * need. If any one is missing, the adapter stays unbound and those calls do nothing; a failure
+ * inside a call is swallowed as well. getIntField looks its type up by itself and reports failure
+ * as 0.
  */
 package com.vivo.ic.crashcollector.upgrade;
 
@@ -22,49 +22,36 @@
  * 4.0.0 adapter
  */
 public class UpgradeSdk400Adapter extends StatProxy {
-    private static Context mContext;
-    private static Class sClass;
-    private static Object sObject;
+    private final Context mContext;
+    // null when the library lacks any part of the expected layout
+    private final LibraryBinding mLibrary;
 
     public UpgradeSdk400Adapter(Context context) {
-        // Stored statically, so constructing another adapter overwrites it for every instance.
         mContext = context.getApplicationContext();
+        LibraryBinding library = null;
         try {
             // fails here when the expected upgrade SDK is not present
             int defaultFlag = UpgrageModleHelper.DEFAULT_FLAG;
-            sClass = UpgrageModleHelper.class;
-            sObject = UpgrageModleHelper.class.getDeclaredMethod("getInstance").invoke(null);
+            library = new LibraryBinding();
         } catch (Throwable e) {
             LogUtil.d("UpgradeUtilSDK400", "init UpgradeSDK 400 error", e);
         }
+        mLibrary = library;
     }
 
     @Override
     public void startQuery(InvocationHandler handler) {
-        Class<?> onUpgradeQueryListener, onExitApplicationCallback;
+        if (mLibrary == null) return;
         try {
-            // The nested types are loaded by name, because getDeclaredMethod must be given the
-            // exact parameter types and only finds methods declared on that class.
-            onUpgradeQueryListener = Class.forName(
-                    "com.vivo.upgradelibrary.UpgrageModleHelper$OnUpgradeQueryListener");
-            onExitApplicationCallback = Class.forName(
-                    "com.vivo.upgradelibrary.UpgrageModleHelper$OnExitApplicationCallback");
-            Method doQueryMethod = sClass.getDeclaredMethod("doQueryProgress", Context.class,
-                    UpgradeConfigure.class, onUpgradeQueryListener, onExitApplicationCallback);
-            if (doQueryMethod == null) return;
-            Object conf = UpgradeConfigure.class.getDeclaredMethod("getConfigure", int.class)
-                    .invoke(null, configureFlag);
-            Method useDefaultMethod = UpgradeConfigure.class
-                    .getDeclaredMethod("setUseDefultFlags", boolean.class);
-            if (useDefaultMethod == null) return;
-            useDefaultMethod.invoke(conf, false);
-            ClassLoader classLoader = onUpgradeQueryListener.getClassLoader();
+            Object conf = mLibrary.getConfigure.invoke(null, configureFlag);
+            mLibrary.setUseDefultFlags.invoke(conf, false);
+            ClassLoader classLoader = mLibrary.queryListener.getClassLoader();
             if (classLoader == null) return;
             // Every listener callback from the library is routed to the caller's handler; null is
             // passed for the exit callback.
             Object proxy = Proxy.newProxyInstance(classLoader,
-                    new Class[]{onUpgradeQueryListener}, handler);
-            doQueryMethod.invoke(sObject, mContext, conf, proxy, null);
+                    new Class[]{mLibrary.queryListener}, handler);
+            mLibrary.doQuery.invoke(mLibrary.helper, mContext, conf, proxy, null);
         } catch (Throwable e) {
             // ignore
         }
@@ -72,10 +59,9 @@
 
     @Override
     public void notifyDownloadProgress(Object info) {
+        if (mLibrary == null) return;
         try {
-            Class<?> appinfo = Class.forName(
-                    "com.vivo.upgradelibrary.network.JsonPraserManager$AppUpdateInfo");
-            sClass.getDeclaredMethod("doDownloadProgress", appinfo).invoke(sObject, info);
+            mLibrary.doDownload.invoke(mLibrary.helper, info);
         } catch (Throwable e) {
             // ignore
         }
@@ -83,9 +69,9 @@
 
     @Override
     public void stopQuery() {
+        if (mLibrary == null) return;
         try {
-            // A null argument array invokes the method with no arguments.
-            sClass.getDeclaredMethod("doStopQuery").invoke(sObject, null);
+            mLibrary.doStop.invoke(mLibrary.helper);
         } catch (Exception e) {
             // ignore
         }
@@ -103,4 +89,27 @@
             return 0;
         }
     }
+
+    // All the library parts the adapter drives, or none: a missing one makes the constructor throw.
+    // Nested types are loaded by name to get the exact parameter types getDeclaredMethod needs.
+    private static final class LibraryBinding {
+        final Class<?> queryListener = Class.forName(
+                "com.vivo.upgradelibrary.UpgrageModleHelper$OnUpgradeQueryListener");
+        final Method doQuery = UpgrageModleHelper.class.getDeclaredMethod("doQueryProgress",
+                Context.class, UpgradeConfigure.class, queryListener, Class.forName(
+                        "com.vivo.upgradelibrary.UpgrageModleHelper$OnExitApplicationCallback"));
+        final Method doDownload = UpgrageModleHelper.class.getDeclaredMethod("doDownloadProgress",
+                Class.forName("com.vivo.upgradelibrary.network.JsonPraserManager$AppUpdateInfo"));
+        final Method doStop = UpgrageModleHelper.class.getDeclaredMethod("doStopQuery");
+        final Method getConfigure = UpgradeConfigure.class
+                .getDeclaredMethod("getConfigure", int.class);
+        final Method setUseDefultFlags = UpgradeConfigure.class
+                .getDeclaredMethod("setUseDefultFlags", boolean.class);
+        // Last, so the singleton is only requested from a library that matches.
+        final Object helper = UpgrageModleHelper.class
+                .getDeclaredMethod("getInstance").invoke(null);
+
+        LibraryBinding() throws Exception {
+        }
+    }
 }
